Shared code can look up strings, colours, drawables and other values by name, but has no way to read a string-array resource that the hosting app defines. A typed lookup for string arrays is wanted, returning the array's values like the other supported kinds.

The `Type` enum lists the resource kinds the helper understands. Its `toString` maps each one to the type string that `getIdentifier` expects, and `getResource` switches on the same enum to load the value once `getResId` finds an ID above zero. String arrays are missing from that list, even though they are one of the most common values an app overrides. Today a caller can get an ID by passing the raw string "array" to the `String` overload of `getResId`. It then has to fetch the `Resources` itself and call `getStringArray`. That skips the single typed entry point that every other kind except `ID` and `STYLE` goes through.

I will add a `STRING_ARRAY` constant rather than push callers toward the raw-string overload, because the enum is how the rest of the program already names resource kinds. The constant has to map to "array", since that is the type name Android uses for `string-array` entries. That is the same kind of renaming the enum already does, for example DIMENSION becoming dimen. In `getResource` the new branch calls `res.getStringArray(resID)`, so the value comes back as a `String[]` inside the `Object`, in the same way a colour comes back as an Integer.

The new constant goes after `STRING`, so the ordinals of the existing constants do not change. Existing calls that use `ID`, `DRAWABLE`, `COLOR` or `STRING` behave as before. `ID` and `STYLE` still fall to the `default` branch and return null, so the javadoc on `getResource` stays accurate. A name that is not defined still gives an ID of 0, so `getResource` still returns null for it. Integer arrays also use the "array" type, so a test should cover both cases. A defined `string-array` should come back as its values in order. An unknown name should come back as null.

For example, take an app that defines a string array named menu_items with two entries. Today `getResource(ctx, "menu_items", Type.STRING)` looks under "string", finds nothing and returns null. With the change, `getResource(ctx, "menu_items", Type.STRING_ARRAY)` looks under "array", finds the ID and returns a two-element `String[]`.

@@ -23,7 +23,8 @@
         STYLE,
         DIMENSION,
         BOOLEAN,
-        STRING;
+        STRING,
+        STRING_ARRAY;
 
         /**
          * Each constant maps to Android's resource type name, not its own enum name; for example,
@@ -59,6 +60,9 @@
                     break;
                 case STRING:
                     result = "string";
+                    break;
+                case STRING_ARRAY:
+                    result = "array";
                     break;
                 default:
                     break;
@@ -115,6 +119,10 @@
                         resource = res.getString(resID);
                         break;
 
+                    case STRING_ARRAY:
+                        resource = res.getStringArray(resID);
+                        break;
+
                     default:
                         break;
                 }
